The true expression repeats facts that have to agree with each other. The margin group's name is written in the layout script and again in the visibility check. The messages layout name is written in the message script and again in the getter. The boolean result type is built separately for evaluation and for the declared type, and the layout script is wrapped in two places. A private copy method only forwards to the base class. Please have each of these stated once, so that a later rename or type change cannot leave the class disagreeing with itself. Behaviour, script text and public methods must stay exactly as they are.

This class has very little logic, so its main risk is two places drifting apart. Several facts are written twice, and what holds the copies together is a comment or nothing at all. In getMessageLayoutID the comment says the string must match the layout name in MESSAGE_SCRIPT, and the comment on MESSAGE_SCRIPT points back the other way. That is an instruction to a future maintainer doing a job the compiler can do.

The margin group is the case with the least obvious failure. LAYOUT_SCRIPT opens a group called marginGroup around the TRUE text, and getGroupVisibilityFromLayoutableObject compares the incoming groupID with its own literal "marginGroup". If somebody renames the group in the script only, say to textGroup, everything still compiles. A query for "textGroup" then misses the literal and falls through to the superclass. I have to check what the superclass answers for an unknown group, but the override probably exists because that answer is not reliably true, so the TRUE text could vanish from the display with no error.

The message name fails in a similar way. The string "trueExpressionMessages" sits inside the script's opening marker and again as the getter's return value. The default English dictionary registers the script through getStaticMessageScript, and the getter presumably supplies the name for looking that layout up. If the two differ, the lookup would ask for a layout that is not registered under that name.

I give each name a private constant, MARGIN_GROUP_ID and MESSAGE_LAYOUT_ID, and build the script text from it. Each constant goes directly above the script that uses it, which satisfies Java's rule on forward references between static fields and keeps the name close to its main use. Joining string literals with a constant of this kind is still a constant expression, so both scripts remain compile-time constants.

The script text must not move by a single character, because a layout parser reads it. The group marker becomes "^group:" followed by the constant and then ":indent;3:backgroundColor;transparent^", which joins to ^group:marginGroup:indent;3:backgroundColor;transparent^ exactly as today. The message script's first piece joins to ^layout:trueExpressionMessages^, again identical. The colon and caret delimiters are the easy things to lose here, so I keep them in the surrounding literals and let the constants hold only the bare names.

With the name shared, the visibility method can also be shorter. Today it is an if that returns true, followed by a return of the superclass result, which is simply an or. I write it as one return expression with groupID.equalsIgnoreCase(MARGIN_GROUP_ID) on the left and the super call on the right. For "MARGINGROUP" the present code enters the if and returns true; the new expression is true on its left side and never reaches the superclass. For "footer" the comparison is false both ways, and the superclass decides with the same parseContext and groupID.

I keep groupID as the receiver of the comparison on purpose. Turning it round to call equalsIgnoreCase on the constant looks harmless, but a null groupID throws a NullPointerException today, and the reversed form would pass null on to the superclass instead. That is a change in behaviour, and this work is only meant to remove repetition.

The result type is the third pair. eval builds a FevBooleanExpressionResultType for its result, and getTypeOfExpressionResult builds another, with a comment in eval claiming that they match. I put the construction in a private static createResultType and have both call it. Calling getTypeOfExpressionResult from eval would be the other obvious route, but it needs a FevDBState that eval is not handed directly, and its declared return type is the general FevExpressionResultType, which the result's constructor may not accept. The helper returns the specific type, so the constructor receives the same static type as now. It builds a new object per call; sharing one instance would be a separate decision that depends on whether the type is ever modified.

The layout script is the fourth. getStaticLayoutScript and getLayoutScript each wrap LAYOUT_SCRIPT in a new FevString. I let the instance method return the static method's result. Callers of either still receive a fresh FevString with the same content, and the comment on the static method can state that relationship as a fact about the code instead of a coincidence of two bodies.

The private copyData takes a FevTrueExpression and does nothing except pass it to super.copyData. Without it, copy.copyData(this) binds to the inherited method with an argument of the same static type that the super call passes now, so the same base method runs. If that method is protected, the call is still legal, because it is made inside FevTrueExpression on a FevTrueExpression reference. The one useful thing in the wrapper is its remark that the class has no fields of its own, and I move that remark into copy, where someone adding a field would need it.

I considered going further and sharing the layout and view wrapper that both scripts spell out. I decide against it. The markers open and close within a few lines of each other, and the scripts are easier to check when they read from top to bottom as flat text. A builder method would hide that shape to save a few short literals that carry no agreement with code elsewhere in the class.

A test should pin the outcomes, not the constants. It should compare both static scripts with their full expected text, and check that the instance layout script has the same content as the static one. It should assert that getMessageLayoutID returns "trueExpressionMessages" and that the message script opens with that name. For visibility, "marginGroup" and "MARGINGROUP" should both give true. A copy should come back as a FevTrueExpression that still evaluates to true, since the case clause code recognises this class with an instanceof check.

@@ -50,14 +50,23 @@
     
     @Override
     public FevExpressionResult eval(FevExecutionContext executionContext) throws FevReferenceException {
-        // Builds a new result and type on each call. The type matches the one from
-        // getTypeOfExpressionResult.
-        return new FevBooleanExpressionResult(new FevBooleanExpressionResultType(), true);
+        // Builds a new result and type on each call. The type comes from the same method that
+        // getTypeOfExpressionResult uses.
+        return new FevBooleanExpressionResult(createResultType(), true);
     }
 
     
     @Override
     public FevExpressionResultType getTypeOfExpressionResult(FevDBState dbState) {
+        return createResultType();
+    }
+
+
+    /**
+     * Builds the one result type of this expression, for both the evaluated result and the
+     * declared type. Each call returns a new object.
+     */
+    private static FevBooleanExpressionResultType createResultType() {
         return new FevBooleanExpressionResultType();
     }
     
@@ -84,16 +93,10 @@
     @Override
     public FevTrueExpression copy(FevParseElement parentParseElement) {
         // Constructs under the new parent so handle and version are set, then copies the base
-        // data.
+        // data. The class has no fields of its own, so the inherited copyData is all it needs.
         FevTrueExpression copy = new FevTrueExpression(parentParseElement);
         copy.copyData(this);
         return copy;
-    }
-
-
-    private void copyData(FevTrueExpression source) {
-        // The class has no fields of its own, so only base data is copied.
-        super.copyData(source);
     }
 
     
@@ -118,10 +121,17 @@
     // ================================================
 
     
+    /**
+     * Names the group around the TRUE text in LAYOUT_SCRIPT.
+     * getGroupVisibilityFromLayoutableObject keeps the group of this name visible.
+     */
+    private static final String MARGIN_GROUP_ID = "marginGroup";
+
+
     private static final String LAYOUT_SCRIPT =                "^layout:TrueExpression^"+
                                                                "^view:init^"+
                                                                "\n\n\n"+
-                                                               "^group:marginGroup:indent;3:backgroundColor;transparent^"+
+                                                               "^group:" + MARGIN_GROUP_ID + ":indent;3:backgroundColor;transparent^"+
                                                                "  TRUE  "+
                                                                "^/group^"+
                                                                "^/view^"+
@@ -129,9 +139,15 @@
     
     
   /**
-   * Contains a messages view with no entries. Its layout name matches getMessageLayoutID.
+   * Names the layout in MESSAGE_SCRIPT. getMessageLayoutID hands the same name to callers.
    */
-  private static final String MESSAGE_SCRIPT = "^layout:trueExpressionMessages^" +
+  private static final String MESSAGE_LAYOUT_ID = "trueExpressionMessages";
+
+
+  /**
+   * Contains a messages view with no entries. Its layout name is MESSAGE_LAYOUT_ID.
+   */
+  private static final String MESSAGE_SCRIPT = "^layout:" + MESSAGE_LAYOUT_ID + "^" +
                                                "^view:messages^" +  
                                                "^/view^" +
                                                "^/layout^";  
@@ -139,27 +155,24 @@
     
     //required
     public static FevString getStaticLayoutScript() {
-        // Returns a new FevString of the same script as getLayoutScript, so static and instance
-        // callers get identical layouts.
+        // Returns a new FevString on each call. getLayoutScript delegates here, so static and
+        // instance callers get identical layouts.
         return new FevString(LAYOUT_SCRIPT);
     }
     
     @Override
     public FevString getLayoutScript() {
-        return new FevString(LAYOUT_SCRIPT);
+        return getStaticLayoutScript();
     }
     
    
     //special object specific behavior for layout objects
     @Override
     public boolean getGroupVisibilityFromLayoutableObject(FevParseContext parseContext, String groupID) {
-       // The comparison ignores case, so any casing of marginGroup from LAYOUT_SCRIPT is shown.
-       if (groupID.equalsIgnoreCase("marginGroup")) {
-            return true;
-        }
-        
-        // Other group IDs keep the base class's visibility rule.
-        return super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
+        // The comparison ignores case, so any casing of MARGIN_GROUP_ID is shown. Other group IDs
+        // keep the base class's visibility rule.
+        return groupID.equalsIgnoreCase(MARGIN_GROUP_ID)
+                || super.getGroupVisibilityFromLayoutableObject(parseContext, groupID);
     } 
     
     
@@ -169,7 +182,7 @@
     
     
     public static String getMessageLayoutID() {
-        // Must match the layout name in MESSAGE_SCRIPT.
-        return "trueExpressionMessages";
+        // MESSAGE_SCRIPT takes its layout name from the same constant.
+        return MESSAGE_LAYOUT_ID;
     }   
 }
